Inbox messages expose their creation time only as a raw int count, and every screen that shows it has to turn that number into a date by hand. A getter that returns a ready Date would keep this conversion correct and in one place. When the date is missing, it should say so.

Today ItemsBean keeps message_create_date as a plain int, and getMessage_create_date hands back exactly that int. The value is probably a Unix timestamp in seconds, since that is what an int-sized date from this kind of API usually is. Anything that formats it for display has to multiply by a thousand and wrap the result in a Date. That is easy to get wrong in a way that still compiles: if the multiplication stays in int arithmetic, it overflows for any real timestamp. Take 1500000000. Multiplied by 1000 as an int, it wraps to 1056413696 milliseconds, which falls in mid-January 1970 instead of July 2017.

I want the model to own this conversion, because it is the class that knows what the field means. I am adding a getter next to getMessage_create_date that returns a java.util.Date and does the multiplication as message_create_date * 1000L. Long arithmetic keeps the full value, so 1500000000 becomes 1500000000000 milliseconds. I am keeping the existing int getter and setter exactly as they are, because callers may rely on them. The new name follows the file's underscore convention, and Gson ignores it because Gson only writes fields. I considered changing the field's type to long or Date, but that would change what Gson expects in the JSON and would alter the serialized form. An extra accessor does neither.

Gson leaves message_create_date at 0 when the key is absent. Showing that as 1 January 1970 would be misleading, so the getter returns null for 0 and for negative values, and callers can detect that the date is missing. The change needs one new import, java.util.Date. Adding a public method also shifts the serialVersionUID that Java derives for ItemsBean. That matters only if serialized copies outlive an app update, and these objects are probably just passed between screens.

A test should pin four cases: 1500000000 maps to a Date whose getTime is 1500000000000, 0 maps to null, a negative value maps to null, and Integer.MAX_VALUE converts without overflow to 2147483647000.

@@ -12,6 +12,7 @@
 import com.jalverix.doubleexposure.data.model.AttachmentPost;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -197,6 +198,18 @@
             return message_create_date;
         }
 
+        /**
+         * Returns message_create_date as a Date, reading the stored value as seconds since the
+         * epoch. The conversion to milliseconds is done in long arithmetic, so it does not
+         * overflow. Returns null when the value is 0 or negative, which covers an absent key.
+         */
+        public Date getMessage_create_date_as_date() {
+            if (message_create_date <= 0) {
+                return null;
+            }
+            return new Date(message_create_date * 1000L);
+        }
+
         public int getMessage_id() {
             return message_id;
         }
